The chapter reward strip breaks in several edge cases. If its setup runs a second time, the visible chests never unlock, because the chests it has just replaced are still the ones being updated. If an update arrives before setup, it crashes. A star count below zero or above the bar's maximum is passed straight to the bar, and a negative chapter index goes straight into the save-data lookup. A chest that stops being claimable while the player holds it can still open the reward dialog on release. The strip should stay correct in each of these cases.

The strip has three jobs. initUI builds a star bar with a maximum of NUM_MAX, which is 21. It also builds three RewardIcon chests and appends them to the rewards array. update reads the star count for a chapter and mode from SelectInfo, puts it on the bar, and walks rewards. For each chest it compares the count with NUM_I * i + NUM_MIN, which gives 9, 15 and 21. It then sets the chest to wait, ok or end. A tap on an ok chest opens the shared RankRewardGroup with the chapter and mode from the last update.

The first weakness is in initUI. It calls clear(), which detaches every child actor, but it never empties rewards. A second initUI appends three new icons after the three detached ones, so rewards holds six entries. update then gives the detached icons indices 0 to 2. It gives the visible icons, at indices 3 to 5, thresholds of 27, 33 and 39. Take a chapter with 16 stars after a repeated initUI. Today the detached chests 0 and 1 turn ok, and the visible chests all stay wait because 16 is below 27, even though two rewards are due. If the data ever reported 27 stars or more, getRewardState would also be asked about reward index 3, which is not a chest. Emptying rewards right after clear() fixes this at the root: the array then always describes exactly the chests on screen.

The second weakness is ordering. The header comment states that initUI must run before update. Nothing enforces that, and starProgress is null until initUI runs, so an early update throws. SelectRankUI calls initUI immediately after constructing the strip, so today's order is safe. The class gives no protection against a different order, though. I would rather have update remember the chapter and mode, set a pendingUpdate flag and return. initUI then replays that update once the bar and chests exist. I considered building the UI lazily inside update, but then an implicit second initUI could rebuild chests that a caller had already positioned. Replaying the last update is the smaller and safer rule. The header comment has to change, because it would otherwise describe a requirement that no longer holds.

The third weakness is the star count. update hands the raw value from info.starNum to setProgress. A count above 21 goes beyond the bar's maximum. What that looks like depends on GProgressActor, which probably just scales the fill past the bar's end. A negative count is equally meaningless. I clamp the count into 0 to NUM_MAX in a small clampStars helper and use the clamped value for both the bar and the chest thresholds. Clamping changes no chest decision inside the valid range, because the highest threshold is exactly NUM_MAX and 21 >= 21 still unlocks chest 2. Take 25 stars. Today the bar receives 25 with a maximum of 21, and all three chests are ok or end. With the clamp the bar receives 21 and the chests come out the same. Take -3. Today the bar receives -3. With the clamp it receives 0, and all chests stay wait as before.

The fourth weakness is the chapter index. A negative chapterIndex goes straight into info.starNum and, for unlocked chests, into info.getRewardState. Both are probably array lookups, so the most likely result is an index exception deep in save-data code. A negative chapter cannot name anything real. I treat it as a chapter with no stars and skip the lookup entirely. Because starNum is then 0, no chest reaches its threshold, and getRewardState is never called with the bad index either. I do not add an upper-bound check, because the number of chapters is not known here and guessing it would be worse than leaving it to SelectInfo.

The same pass also guards against SelectInfo not being available. resetSelectInof only caches whatever GameData.getSelectInfo returns. If that is null, the star lookup would throw. Reading zero stars in that case fits the other fallbacks. It costs a single condition next to the chapter check.

I move the threshold formula into a small threshold(index) method next to clampStars. The loop condition then reads as what it means, and the formula lives in one place beside the clamp that depends on its last value equalling NUM_MAX. The example comment about 16 stars unlocking chests 0 and 1 stays accurate.

The fifth weakness is on the chest itself. touchDown refuses any chest that is not ok, but clicked does not check the state again. Suppose update runs while a chest is held, for instance because the chapter changes under the finger and the new chapter has that chest locked. The release still fires callListener and opens RankRewardGroup for a chest that is now wait or end. Checking complete again in clicked closes that gap. touchUp still resets the scale, so the chest does not stay enlarged. The comment in touchDown stays true, since it only talks about which chests accept the touch.

setComplete is the public entry that RankRewardGroup uses after a claim. Handing it null would reach the switch in the private update and throw a NullPointerException. I map null to wait, the same neutral state a fresh icon starts with. That keeps a chest visible and unclaimable instead of crashing the stage.

What stays the same: the signatures of initUI, update, setComplete and getIndex are unchanged. The click still passes the icon, chapterIndex and simple to RankRewardGroup.initUI. Valid star counts from 0 to 21 and valid chapters produce exactly the same bar value and chest states as today. SelectRankUI's call sequence of construct, initUI, then update keeps working, with pendingUpdate never set on that path. A normal update clears pendingUpdate, so a later initUI replays nothing rather than a stale chapter. No replay happens when initUI is repeated after updates, so the new chests all wait until the next update.

A test should pin down four things. First, calling initUI twice and then update with 16 stars leaves exactly three chests in rewards, with the first two ok or end. Second, calling update before initUI does not throw, and the bar shows the remembered chapter once initUI runs. Third, star counts of 25 and -3 put 21 and 0 on the bar. Fourth, a chapter index of -1 shows every chest as wait without consulting SelectInfo.

A test should also cover the chest guards. A chest pressed while ok, switched to wait by update, and then released must not call the click listener. setComplete(null) must leave the chest in wait, with the shine hidden and the normal chest art showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's star progress bar and three reward chests that unlock at 9, 15 and 21 stars.
- * initUI must run before update, because update fills the starProgress and rewards that initUI
- * creates. update reads the star count and each chest's claim state from SelectInfo and sets every
+ * If update runs before initUI, the chapter and mode are kept and applied once initUI has built the
+ * starProgress and rewards. update reads the star count and each chest's claim state from SelectInfo
+ * (no stars for a negative chapter, and clamped to the bar's range otherwise) and sets every
  * RewardIcon to wait, ok or end. Tapping an ok chest opens the shared RankRewardGroup with the
  * chapter and mode saved by the last update. RankRewardGroup later sets the claimed chest to end.
  */
@@ -45,6 +46,9 @@
 
 	public void initUI() {
 		clear();
+		// A repeated initUI must not keep the chests that clear() has just detached, or update
+		// would walk six icons and give the visible ones thresholds beyond the bar.
+		rewards.clear();
 		setSize(334, 60);
 		TextureRegion starBg = Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN005);
 		TextureRegion starFill = Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN006);
@@ -75,16 +79,35 @@
 			addActor(ri);
 			rewards.add(ri);
 		}
+		// An update that arrived before the bar and chests existed is applied now.
+		if (pendingUpdate) {
+			update(chapterIndex, simple);
+		}
 	}
 
 	private int chapterIndex;
 	private boolean simple;
+	/**
+	 * Set when update arrives before initUI has built the bar and chests; initUI then applies it.
+	 */
+	private boolean pendingUpdate;
 
 	public void update(int chapterIndex, boolean simple) {
 		this.simple = simple;
 		this.chapterIndex = chapterIndex;
+		if (starProgress == null) {
+			// initUI has not run yet; keep the chapter and mode and apply them once it does.
+			pendingUpdate = true;
+			return;
+		}
+		pendingUpdate = false;
 		resetSelectInof();
-		int starNum = info.starNum(chapterIndex, simple);
+		// A negative chapter names nothing, so it shows no stars and never asks for a claim state.
+		int starNum = 0;
+		if (chapterIndex >= 0 && info != null) {
+			starNum = info.starNum(chapterIndex, simple);
+		}
+		starNum = clampStars(starNum);
 		// 更新总星星数量
 		starProgress.setMax(NUM_MAX);
 		starProgress.setProgress(starNum);
@@ -92,7 +115,7 @@
 			Complete c = Complete.wait;
 			// For example, with starNum 16, chests 0 (9) and 1 (15) reach ok or end, while chest 2
 			// (21) stays wait.
-			if (starNum >= (NUM_I * i + NUM_MIN)) {
+			if (starNum >= threshold(i)) {
 				c = Complete.ok;
 				int state = info.getRewardState(chapterIndex, i, simple);
 				// A state of 1 means the chest was already claimed, so it shows as end instead of
@@ -106,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Star count needed for chest index: 9, 15 and 21 for chests 0 to 2.
+	 */
+	private int threshold(int index) {
+		return NUM_I * index + NUM_MIN;
+	}
+
+	/**
+	 * Keeps a star count inside the bar: below 0 becomes 0 and above NUM_MAX becomes NUM_MAX. The
+	 * last threshold equals NUM_MAX, so clamping never changes which chests unlock.
+	 */
+	private int clampStars(int starNum) {
+		if (starNum < 0) {
+			return 0;
+		}
+		if (starNum > NUM_MAX) {
+			return NUM_MAX;
+		}
+		return starNum;
+	}
+
 	enum Complete {
 		wait, ok, end;
 	}
@@ -163,6 +207,10 @@
 		 * This public entry is what RankRewardGroup calls after a reward is claimed.
 		 */
 		public void setComplete(Complete complete) {
+			// A missing state falls back to wait, the state a fresh chest starts in.
+			if (complete == null) {
+				complete = Complete.wait;
+			}
 			this.complete = complete;
 			update(complete);
 		}
@@ -214,6 +262,11 @@
 				if (getTapCount() > 1) {
 					return;
 				}
+				// The chest may have left ok while it was held, for example when update moved to a
+				// chapter where it is still locked; such a release must not open the reward.
+				if (complete != Complete.ok) {
+					return;
+				}
 				if (callListener != null) {
 					callListener.clicked(RewardIcon.this);
 				}
